When content resumes before a pod has played all its ads, for example because a later ad in the pod never starts, the reporter sends no pod complete. The played count also carries over into the next pod, so that pod's start and complete reports land on the wrong ads. Resuming content should close any open pod cleanly, and the next pod should start counting from zero.

Today the pod tracker closes a pod only in onAdEnded, and only once adsPlayed reaches adsPerPod. The CONTENT_RESUME_REQUESTED case only calls reportComplete for a currentAd that never got a skipped or completed event. It does not tell the tracker anything. So a pod that is cut short stays open with its partial count. No pod complete is reported, the counters are not reset, and the viewability handler stays attached to the ad and viewable buses. A pod whose count is zero or less can never be closed at all.

Take a pod of 3 where ads 1 and 2 complete, the third never starts, and content resumes. Under the present lines nothing pod-related happens, so adsPlayed is 2 and adsPerPod is 3. The next pod, with 2 ads, starts its first ad. Because adsPlayed is not 0, it gets no pod start. When that first ad ends, adsPlayed becomes 3 and a pod complete goes out in the middle of the new pod. The counters then reset, so the new pod's second ad sends a stray pod start. Under the new lines, the content resume sends pod complete for ad 2 and resets the counters. The next pod's first start then sends pod start with its own total of 2, and pod complete follows its second end.

I give the tracker a podOpen flag, set when pod start is reported. I move the existing close-out into one private finishPod method. That method reports pod complete, resets adsPlayed to 0 and adsPerPod to 1, clears the flag and detaches the listeners. onAdEnded calls it exactly as before, and a new onContentResumed calls it only while a pod is open. I chose the flag over checking adsPlayed > 0 because a pod whose first ad started but never ended has adsPlayed 0 and is still open. Sharing one close-out keeps the normal and the cut-short paths from drifting apart in what they reset or detach.

On content resume, the ad handed to pod complete is currentAd when an ad was left hanging, and lastAd otherwise. lastAd is set in reportAdStart and is never cleared, so it holds the last ad that started. An open pod implies an ad started, so this is never null when it matters. I also clear currentAd after reporting it. Otherwise a second resume request would report the same ad complete twice.

The normal flow does not change. After a pod completes through onAdEnded the flag is already false, so a following content resume only finds currentAd null and does nothing. Tests should pin these cases: the cut-short pod above; a pod of 1 that completes and then resumes, which must send exactly one pod complete; a resume while the first ad is still playing, which must send complete and then pod complete for that ad; and a repeated resume request, which must report nothing more.

@@ -41,6 +41,7 @@
     {
         public int adsPerPod;
         private int adsPlayed = 0;
+        private boolean podOpen = false;
 
         public AdPodTracker(int adsPerPod)
         {
@@ -57,6 +58,7 @@
                     if (info != null) adsPerPod = info.getTotalAds();
                 }
 
+                podOpen = true;
                 reportPodStart(ad);
             }
         }
@@ -65,21 +67,33 @@
         {
             adsPlayed++;
 
-            // A count of zero or less never completes a pod.
-            if (adsPerPod > 0 && adsPlayed >= adsPerPod)
-            {
-                reportPodComplete(ad);
-
-                // After this the played count is 0 and the pod count is 1, so onAdStarted
-                // replaces the pod count with the next pod's own total when its first ad starts.
-                adsPlayed = 0;
-                adsPerPod = 1;
-
-                adBreakHandler.adEvents.removeListener(AdEvent2.AD_COMPLETE, adBreakHandler);
-                adBreakHandler.adEvents.removeListener(AdEvent2.AD_PAUSE, adBreakHandler);
-                adBreakHandler.adEvents.removeListener(AdEvent2.AD_PLAY, adBreakHandler);
-                adBreakHandler.viewableEvents.removeListener(ViewableEvent.VIEWABLE, adBreakHandler);
-            }
+            // A count of zero or less never completes a pod here; content resuming closes it.
+            if (adsPerPod > 0 && adsPlayed >= adsPerPod) finishPod(ad);
+        }
+
+        /**
+         * Closes a pod that content resumption cut short, e.g. when a later ad in the pod never
+         * started, so pod complete is still sent and the next pod starts counting anew.
+         */
+        public final void onContentResumed(Ad ad)
+        {
+            if (podOpen) finishPod(ad);
+        }
+
+        private void finishPod(Ad ad)
+        {
+            reportPodComplete(ad);
+
+            // After this the played count is 0 and the pod count is 1, so onAdStarted
+            // replaces the pod count with the next pod's own total when its first ad starts.
+            adsPlayed = 0;
+            adsPerPod = 1;
+            podOpen = false;
+
+            adBreakHandler.adEvents.removeListener(AdEvent2.AD_COMPLETE, adBreakHandler);
+            adBreakHandler.adEvents.removeListener(AdEvent2.AD_PAUSE, adBreakHandler);
+            adBreakHandler.adEvents.removeListener(AdEvent2.AD_PLAY, adBreakHandler);
+            adBreakHandler.viewableEvents.removeListener(ViewableEvent.VIEWABLE, adBreakHandler);
         }
     }
 
@@ -166,8 +180,12 @@
                 break;
             case CONTENT_RESUME_REQUESTED:
                 // Reports completion for an ad that started but got no skipped or completed event
-                // before content resumed.
+                // before content resumed, then closes the pod if it is still open. currentAd is
+                // cleared so a repeated request doesn't report the same ad twice.
+                Ad resumedFrom = currentAd != null ? currentAd : lastAd;
                 if (currentAd != null) reportComplete(currentAd);
+                currentAd = null;
+                podTracker.onContentResumed(resumedFrom);
                 break;
             case RESUMED:
                 reportPlaying(ad);
